The module flags of a method are plain numbers such as 0x02, 0x10000 and 0x20000. Code that wants to ask about a method has to repeat these magic values. The only query offered is the static virtual-dispatch check. There is no way to ask whether a subclass can actually override a method, i.e. a virtual method that is not final. There is also no way to ask an info object about itself directly.

Give the flag bits public names and add an overridability check. Add convenient per-method queries, so callers stop hard-coding bit masks. Nothing in the computed flag values may change.

The constructor of AbstractMethodInfo turns Java access flags into module flags with bare literals. Static becomes 0x02, the static initializer 0x04, native 0x10, private 0x10000 and final 0x20000. The meaning of each bit lives only in comments next to the ifs. isVirtualMethodFlags then tests the combined literal 0x10002 and needs its own comment to explain that this is private plus static. Every other place that wants to ask about a method has to know these numbers too. The test already passes 0x02 and 0x10000 to isVirtualMethodFlags as raw literals, and the module definition writes the flags out as they are.

The missing question is overridability. isVirtualMethodFlags answers whether a method takes part in virtual dispatch. By its own comment, a final-only method with flags 0x20000 counts as virtual. That is correct for dispatch, since a final method still sits in the vtable. But a linker often wants to know something sharper: can any subclass replace this definition? A final method cannot be overridden, so a call to it always lands on this very definition. Today a caller would have to write (flags & 0x30002) == 0 by hand, which is exactly the kind of magic mask the class should hide.

I start by giving the five bits public names: FLAG_STATIC, FLAG_STATIC_INITIALIZER, FLAG_NATIVE, FLAG_PRIVATE and FLAG_FINAL. They are public static final int constants holding the same values the constructor uses today. The constructor then ORs in the constants instead of the literals. The resulting numbers are identical, so the flags written into the module definition do not change. The class doc and the field doc for flags say that the value is a combination of these constants. That is the one place a reader will look to decode a flags value.

isVirtualMethodFlags keeps its signature and behaviour but tests (FLAG_PRIVATE | FLAG_STATIC) instead of 0x10002. The comment above it mentions 0x10002 by value, and that would become misleading once the literal is gone. I rewrite it to name the bits and keep the final-only example, which still evaluates to true.

The new static check, isOverridableMethodFlags, is defined as isVirtualMethodFlags(flags) plus (flags & FLAG_FINAL) == 0. I build it on the existing check rather than on a fresh combined mask. That keeps "virtual" defined in exactly one place. If the virtual test ever changes, the overridable test follows automatically. I make it static and take an int, like isVirtualMethodFlags, because callers such as the linker already handle raw flag values from getFlags() and may not hold an info object at the point where they decide.

One alternative the code suggests is folding the final check into isVirtualMethodFlags itself. That would change an existing result: 0x20000 would flip from true to false. The test only checks 0x02 and 0x10000, which would give false either way. A separate method keeps every existing call returning what it returns today.

A second alternative is to take the defining class's access flags into account, since every method of a final class is also effectively non-overridable. The linker passes ami.getClassFile().getAccessFlags() alongside ami.getFlags() somewhere, so that information exists. But the module flags themselves say nothing about the class. Mixing the two would make the static helper take two arguments and mean something different from its sibling. I keep it to the method's own flags and say so in the javadoc, so nobody assumes the class is considered.

For convenience on the object itself I add isVirtual(), isOverridable() and isStatic(). These call getFlags() rather than reading the protected field directly. MethodInfo overrides getFlags(), probably delegating to another object. Reading the field would silently bypass that override and could return stale or zero flags for MethodInfo instances. Going through the getter makes the predicates correct for every subclass without touching them.

Some example values make the difference concrete. A plain public instance method has flags 0. isVirtualMethodFlags(0) is true today and stays true, and the new isOverridableMethodFlags(0) is true as well. A final instance method has flags 0x20000. isVirtualMethodFlags gives true, as the existing comment states, while isOverridableMethodFlags gives false because 0x20000 & FLAG_FINAL is nonzero. A private final method has flags 0x30000. The virtual test already fails on the private bit, so both checks give false.

Native methods need some care. A non-static native method gets only 0x10. It is virtual and overridable, which matches Java semantics, since native says nothing about dispatch. The static initializer always carries ACC_STATIC, so it gets 0x02 | 0x04 = 0x06. Both checks give false through the static bit alone. FLAG_STATIC_INITIALIZER therefore never needs to be part of either mask. A method named <clinit> without ACC_STATIC would get 0x04 only and count as virtual, exactly as it does today. I do not change how that bit is set.

Nothing else in the class needs to move. getId, equals and hashCode do not look at flags. The subclasses InterfaceMethodInfo, NativeMethodInfo and MethodInfo inherit the new predicates. The constants are additive, so every existing caller compiles and receives the same values.

A test should pin a few things down. The constants equal the literal values 0x02, 0x04, 0x10, 0x10000 and 0x20000, so the stored format cannot drift. isOverridableMethodFlags(FLAG_FINAL) is false while isVirtualMethodFlags(FLAG_FINAL) stays true. isOverridableMethodFlags(0) and isOverridableMethodFlags(FLAG_NATIVE) are true. Both checks are false for FLAG_STATIC and for FLAG_PRIVATE. Finally, isVirtual, isOverridable and isStatic on a real info built from a class file should agree with the static helpers applied to its getFlags().

@@ -7,15 +7,31 @@
 /**
  * Instances of this class represent a method of a class or an interface together with the
  * flags the module gives it. Abstract methods are represented by this class directly.
+ * The module flags are a combination of the <code>FLAG_</code> constants of this class.
  */
 public class AbstractMethodInfo {
+    /** Module flag marking a static method. */
+    public static final int FLAG_STATIC = 0x02;
+    
+    /** Module flag marking the static initializer <code>&lt;clinit&gt;</code>. */
+    public static final int FLAG_STATIC_INITIALIZER = 0x04;
+    
+    /** Module flag marking a native method. */
+    public static final int FLAG_NATIVE = 0x10;
+    
+    /** Module flag marking a private method. */
+    public static final int FLAG_PRIVATE = 0x10000;
+    
+    /** Module flag marking a final method. */
+    public static final int FLAG_FINAL = 0x20000;
+    
     /** The class file of the class defining this method. */
     protected ClassFile classFile;
     
     /** The binary model of this method. */
     protected Method method;
     
-    /** The module flags of this method. */
+    /** The module flags of this method, a combination of the <code>FLAG_</code> constants. */
     protected int flags;
     
     /**
@@ -27,23 +43,23 @@
     public AbstractMethodInfo(ClassFile classFile, Method method) {
         this.classFile = classFile;
         this.method = method;
-        // Bit 0x02 marks static; isVirtualMethodFlags tests it together with 0x10000.
+        // isVirtualMethodFlags tests FLAG_STATIC together with FLAG_PRIVATE.
         if (method.hasAccessFlag(AccessFlags.ACC_STATIC)) {
-            flags |= 0x02;
+            flags |= FLAG_STATIC;
         }
-        // Bit 0x04 is set by name alone for the static initializer.
+        // FLAG_STATIC_INITIALIZER is set by name alone for the static initializer.
         if (method.getName().equals("<clinit>")) {
-            flags |= 0x04;
+            flags |= FLAG_STATIC_INITIALIZER;
         }
         if (method.hasAccessFlag(AccessFlags.ACC_NATIVE)) {
-            flags |= 0x10;
+            flags |= FLAG_NATIVE;
         }
-        // Bit 0x10000 marks private; like 0x02 it rules the method out of virtual dispatch.
+        // FLAG_PRIVATE, like FLAG_STATIC, rules the method out of virtual dispatch.
         if (method.hasAccessFlag(AccessFlags.ACC_PRIVATE)) {
-            flags |= 0x10000;
+            flags |= FLAG_PRIVATE;
         }
         if (method.hasAccessFlag(AccessFlags.ACC_FINAL)) {
-            flags |= 0x20000;
+            flags |= FLAG_FINAL;
         }
     }
     
@@ -55,9 +71,22 @@
      * @return <code>true</code> if the method is virtual
      */
     public static boolean isVirtualMethodFlags(int flags) {
-        // 0x10002 is the private bit 0x10000 plus the static bit 0x02, and either one makes the
-        // method non-virtual. Example: flags 0x20000, final only, give true.
-        return (flags & 0x10002) == 0;
+        // Either FLAG_PRIVATE or FLAG_STATIC makes the method non-virtual. Example: flags
+        // FLAG_FINAL (0x20000), final only, give true.
+        return (flags & (FLAG_PRIVATE | FLAG_STATIC)) == 0;
+    }
+    
+    /**
+     * Checks if the given module flags describe a method that a subclass can override, i.e. a
+     * virtual method that is not final. The access flags of the defining class are not
+     * considered.
+     * 
+     * @param flags the module flags of a method
+     * @return <code>true</code> if the method is virtual and not final
+     */
+    public static boolean isOverridableMethodFlags(int flags) {
+        // A final method is still virtual, but every call to it reaches this very definition.
+        return isVirtualMethodFlags(flags) && (flags & FLAG_FINAL) == 0;
     }
     
     /**
@@ -88,6 +117,33 @@
     }
     
     /**
+     * Checks if this method is virtual, i.e. neither static nor private.
+     * 
+     * @return <code>true</code> if this method is virtual
+     */
+    public boolean isVirtual() {
+        return isVirtualMethodFlags(getFlags());
+    }
+    
+    /**
+     * Checks if a subclass can override this method, i.e. it is virtual and not final.
+     * 
+     * @return <code>true</code> if this method is virtual and not final
+     */
+    public boolean isOverridable() {
+        return isOverridableMethodFlags(getFlags());
+    }
+    
+    /**
+     * Checks if this method is static.
+     * 
+     * @return <code>true</code> if this method is static
+     */
+    public boolean isStatic() {
+        return (getFlags() & FLAG_STATIC) != 0;
+    }
+    
+    /**
      * Gets the method id: the name of the defining class and the signature delimited by '#'.
      * 
      * @return the method id
